The recharge center only partly reacts to what the payment SDK reports. When the payment plugin is missing, the hint telling the user to install the WeChat client goes only to the log. Unrecognised or empty outcomes do nothing at all. A payment screen that closes without reporting an outcome is ignored too, or crashes if no data comes back. A failure logs literal "null" for missing messages. After a successful recharge made for a specific item, the user also lands back on the recharge form instead of the screen that asked for the recharge. Every outcome should give the user a clear response.

Today onActivityResult looks only at the Ping++ request code combined with RESULT_OK. It then reads "pay_result" from the extras and switches over four literal values. "success" posts a ChargeSuccessEvent carrying payItem and opens RechargeResultActivity in its success state. "fail" opens the same screen in its failure state and logs the two message extras. "cancel" shows a short toast, and "invalid" calls LogUtils.e with a title and the sentence telling the user to install the WeChat client. Anything else falls through the switch silently. A null result returns early, and any result code other than RESULT_OK is skipped entirely.

This leaves several gaps in the user's experience. The "invalid" case is the clearest. The sentence "选择微信支付请先安装微信客户端" is plainly written for the user, but it only reaches the log, so a user without the client taps pay and nothing visible happens. An unknown or empty pay_result is just as silent. If the payment activity comes back with RESULT_OK but no data, data.getExtras() throws. If it comes back with any other result code, the screen does nothing, although to the user that is simply an abandoned payment.

The failure log has a smaller flaw. It concatenates getString("error_msg") and getString("extra_msg") directly. When only the error message is present, for example error_msg "X" with no extra_msg, the log reads "支付失败：X\nnull". That misleads whoever reads it.

The last gap is about the flow around the screen. The recharge center is opened from three places. The main activity and the user fragment open it with null, and the pay dialog opens it with the item being bought. In that last case the point of the success event is that the pay flow can pick up again. But the recharge center stays in the back stack under the result screen, so dismissing the result screen brings the user back to the recharge form rather than to what they were buying.

I want one place that turns a raw Ping++ result into exactly one user-facing reaction. So I split the handling. onActivityResult filters the request code, pulls the extras out safely and treats "no outcome reported" as a cancellation. A handlePayResult method maps the pay_result string to one small method per outcome: onPaySucceeded, onPayFailed, onPayCancelled, onPayPluginMissing and onPayResultUnknown. Each of these does one thing a reader can check at a glance. The switch gains a default branch, so an unrecognised value can no longer fall through unnoticed.

The extra keys and result values move into constants next to EXTRA_PAY_ITEM. They are the Ping++ protocol strings, so their text stays exactly as it is: "pay_result", "error_msg", "extra_msg", "success", "fail", "cancel" and "invalid". The constants only keep the switch labels and the reads in one spot. Because they are static final String literals, they are compile-time constants and stay valid as case labels.

I considered just adding a default case and a toast to "invalid" inside the existing switch. That would leave the missing-data crash and the ignored result codes in place, and the nested conditions would keep growing. Splitting by outcome costs a few more lines, but each branch becomes easy to test and to adjust later. I also considered returning a result to the caller with setResult. However, start launches with plain startActivity from a Context, and all three callers rely on that signature, so the success event remains the channel. The activity only decides whether to close itself.

Closing after success depends on payItem. If payItem is non-null, the center was opened for an item. onPaySucceeded then posts the event, starts the result screen and calls finish, so the result screen is on top and the pay flow lies under it. If payItem is null, as it is from the main activity and the user fragment, nothing changes: the event still carries null, the result screen opens, and the recharge center stays. Note that payItem can also be null when a PayItem that is neither TicketInfo nor Article was passed, because start drops such items. Those callers therefore keep today's behaviour as well. The event is still posted before the result screen opens, as the existing comment promises.

For a payment that reports no outcome, I reuse the existing cancel reaction, the short "取消支付" toast, rather than inventing a new message. That covers a result code other than RESULT_OK, a null data intent and a null extras bundle. For a missing plugin, the log call stays as it is, and the same sentence is also shown as a long toast, because the user has to read an instruction. An unknown pay_result, whether null, empty or an unrecognised value, is logged with its value and gets a long toast saying the outcome is unknown and the balance should be checked later. The early return on a null result disappears, and TextUtils.isEmpty handles both null and "" in one check, which needs the android.text.TextUtils import.

The failure path keeps its order: it opens the failure screen, then logs the same "支付失败：" prefix with the two messages separated by a newline. A missing message becomes an empty string instead of "null". So the example above now logs "支付失败：X\n". When both messages are present, the text is unchanged.

Consider two concrete inputs. With pay_result "invalid", the present lines write one log entry and show nothing. The new lines write the same log entry and show the install hint as a toast. A success coming back from the pay dialog's flow, with a TicketInfo as payItem, does the following today: it posts ChargeSuccessEvent(ticket), opens the result screen and leaves the recharge center open behind it. With the change, the same event and the same result screen follow, and then the recharge center finishes.

Beyond the method bodies, two comments need mending. The header comment describes only success and failure, so it must now mention the closing behaviour and the toasts for cancel, missing plugin and unknown outcomes. The payItem javadoc should also say that its presence decides whether the screen closes after a successful payment. The old inline comment in onActivityResult claims that only RESULT_OK is examined, which becomes false, so it is rewritten to match the new filter.

A test built on the existing Robolectric setup should pin down several things. First, "invalid" produces a toast with the install sentence. Second, an unknown value and a RESULT_CANCELED result each produce a toast and no started activity. Third, a RESULT_OK intent without extras no longer throws. Fourth, success with a non-null payItem starts RechargeResultActivity and leaves the activity finishing, while success with a null payItem leaves it open. Finally, a failure with only error_msg logs no "null".

@@ -1,9 +1,11 @@
 /*
  * Hosts the recharge center. start packs the item being paid for into the intent, onCreate
  * restores it, and setupViewPager hands it to a single RechargeFragment inside a tabbed pager.
- * Ping++ payment results come back through onActivityResult. On success it posts a
- * ChargeSuccessEvent with the same item and opens RechargeResultActivity; on failure it opens that
- * screen in its failure state and logs the error.
+ * Ping++ payment results come back through onActivityResult and every outcome gets a response.
+ * On success it posts a ChargeSuccessEvent with the same item and opens RechargeResultActivity,
+ * closing the recharge center when it was opened for an item; on failure it opens that screen in
+ * its failure state and logs the error; a cancelled payment, a missing payment plugin or an
+ * unrecognised outcome is reported to the user with a toast.
  */
 package com.renvato.telvavex.pay;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -39,6 +42,14 @@
 public class RechargeViewPagerActivity extends BaseMvpFragmentActivity {
 
     private static final String EXTRA_PAY_ITEM = "restart";
+    // Keys and values of the Ping++ payment result extras.
+    private static final String KEY_PAY_RESULT = "pay_result";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String KEY_EXTRA_MSG = "extra_msg";
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
     @Bind(R.id.tabs)
     TabLayout mTabs;
     @Bind(R.id.viewpager)
@@ -46,7 +57,8 @@
 
     /**
      * Null when the screen was started without an item, or with a PayItem that is neither a
-     * TicketInfo nor an Article.
+     * TicketInfo nor an Article. When set, the recharge center closes itself after a successful
+     * payment so the user returns to the screen that asked for the recharge.
      */
     @Nullable
     PayItem payItem;
@@ -113,36 +125,79 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Ping++ payment request code with RESULT_OK is examined; everything else is left
-        // to the superclass call above.
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                //处理返回值
-                if (result == null) return;
-                // The pay_result string picks the outcome. Any value other than the four listed
-                // falls through with nothing done.
-                switch (result) {
-                    case "success":
-                        // The event is posted before the result screen opens and carries payItem,
-                        // which may be null.
-                        EventBus.getDefault().post(new ChargeSuccessEvent(payItem));
-                        RechargeResultActivity.start(this, true);
-                        break;
-                    case "fail":
-                        RechargeResultActivity.start(this, false);
-                        LogUtils.e("支付失败：" + data.getExtras().getString("error_msg") + "\n" + data.getExtras().getString("extra_msg"));
-                        break;
-                    case "cancel":
-                        Toast.makeText(this,"取消支付",Toast.LENGTH_SHORT).show();
-                        break;
-                    case "invalid":
-                        LogUtils.e("支付插件未安装","选择微信支付请先安装微信客户端");
-                        break;
-                }
-            }
-        }
-
+        // Only the Ping++ payment request code is examined; everything else is left to the
+        // superclass call above.
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) {
+            return;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (resultCode != Activity.RESULT_OK || extras == null) {
+            // The payment screen closed without reporting an outcome. To the user this is the
+            // same as backing out of the payment.
+            onPayCancelled();
+            return;
+        }
+        handlePayResult(extras.getString(KEY_PAY_RESULT), extras.getString(KEY_ERROR_MSG),
+                extras.getString(KEY_EXTRA_MSG));
+    }
+
+    private void handlePayResult(@Nullable String result, @Nullable String errorMsg, @Nullable String extraMsg) {
+        //处理返回值
+        if (TextUtils.isEmpty(result)) {
+            onPayResultUnknown(result);
+            return;
+        }
+        switch (result) {
+            case PAY_RESULT_SUCCESS:
+                onPaySucceeded();
+                break;
+            case PAY_RESULT_FAIL:
+                onPayFailed(errorMsg, extraMsg);
+                break;
+            case PAY_RESULT_CANCEL:
+                onPayCancelled();
+                break;
+            case PAY_RESULT_INVALID:
+                onPayPluginMissing();
+                break;
+            default:
+                onPayResultUnknown(result);
+                break;
+        }
+    }
+
+    private void onPaySucceeded() {
+        // The event is posted before the result screen opens and carries payItem, which may be
+        // null.
+        EventBus.getDefault().post(new ChargeSuccessEvent(payItem));
+        RechargeResultActivity.start(this, true);
+        // Opened on behalf of an item, the recharge center has done its job: closing it lets the
+        // user land back on the screen that asked for the recharge once the result screen is
+        // dismissed, instead of on the recharge form again.
+        if (payItem != null) {
+            finish();
+        }
+    }
+
+    private void onPayFailed(@Nullable String errorMsg, @Nullable String extraMsg) {
+        RechargeResultActivity.start(this, false);
+        String error = errorMsg == null ? "" : errorMsg;
+        String extra = extraMsg == null ? "" : extraMsg;
+        LogUtils.e("支付失败：" + error + "\n" + extra);
+    }
+
+    private void onPayCancelled() {
+        Toast.makeText(this,"取消支付",Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPayPluginMissing() {
+        LogUtils.e("支付插件未安装","选择微信支付请先安装微信客户端");
+        Toast.makeText(this, "选择微信支付请先安装微信客户端", Toast.LENGTH_LONG).show();
+    }
+
+    private void onPayResultUnknown(@Nullable String result) {
+        LogUtils.e("未知的支付结果：" + result);
+        Toast.makeText(this, "支付结果未知，请稍后查看余额", Toast.LENGTH_LONG).show();
     }
 
     @Override
